The login dialog's info message only works if it is set before the dialog builds its view, and only for that first view. Calling setMessage while the dialog is on screen changes nothing the user can see. When the system recreates the dialog, for example on rotation, the message is simply lost. The message should be something the caller can set at any time: shown when the view is built, updated or hidden immediately while the dialog is showing, and still there after the dialog is recreated. The header comment should state this contract.

Right now the message lives in a private field that is read in exactly one place. onCreateView checks it once: a non-null message goes into infoText, and a null one sets infoText to GONE. After that, setMessage only assigns the field. Calling it while the dialog is showing updates state that nothing reads again until the next onCreateView. The header comment admits this when it says the message must be set through the setter before the view is built. That is a restriction the API passes on to its callers, not something the dialog needs.

The second gap is recreation. MainActivity builds the dialog with new LoginDialog() and then calls setMessage and setController. A DialogFragment that the framework rebuilds after a configuration change or process death gets the empty constructor and none of those setter calls. The message field comes back null, so the rebuilt dialog hides infoText. The user who was told why they have to log in again loses that explanation as soon as they rotate the phone.

Take two concrete cases. In the first, the caller sets "Session expired" and shows the dialog, and the device rotates. Today the new instance has message == null and the info line is gone. With the change, onSaveInstanceState writes the message under a private key, onCreate reads it back because savedInstanceState is non-null and holds the key, and onCreateView shows "Session expired" again. In the second, the dialog is already showing with no message and the caller calls setMessage("Wrong password"). Today the screen stays as it is. With the change, infoText is non-null, so the text is set and the view is made VISIBLE at once.

I am keeping the message in the fragment's own saved state rather than moving it into setArguments. Arguments would also survive recreation. But setArguments throws once the fragment is added, so it cannot carry a message that changes while the dialog is showing, and that is half of the task. onSaveInstanceState captures whatever the field holds at save time, which covers both needs with one field. The restore in onCreate only overwrites the field when the bundle actually has the key. On a fresh creation savedInstanceState is null, so the value the caller passed through setMessage stays as it is. A null message saves fine, because putString accepts null and getString returns it, so "no message" also survives.

For the live update, the show-or-hide logic moves out of onCreateView into a small private helper. onCreateView and setMessage both call it, so they cannot drift apart. The helper now has to set VISIBLE explicitly in the non-null branch. The old code never needed that because it only ran on a freshly inflated view, but now a message can arrive after an earlier null hid the line. On the first build this is probably a no-op, since the layout presumably declares textInfo visible already; that is worth a quick look at login_layout. setMessage only touches the view when infoText is non-null. Calls made before onCreateView, like the ones in MainActivity and the test setup, keep storing the value exactly as today.

infoText must not point at a dead view. Once the dialog's view is destroyed, a later setMessage would write into a detached TextView. That is harmless but misleading, and it keeps the old view hierarchy alive longer than needed. Overriding onDestroyView to clear infoText means that after the view goes away, setMessage falls back to storing the value, and the next onCreateView shows it. The other view fields are left alone. The listeners read them, and I am not changing how they work.

The controller is deliberately out of scope. A UserController cannot go into a Bundle, so after recreation it still depends on the caller setting it again, as it does now. The header comment has to say that precisely. The controller must be set before the dialog is used because the login listener reads it on each click, while the message may be set at any time. The old sentence tied both to "before the view is built", and that is no longer true for the message. The comment that explained hiding an empty message moves with the logic into the helper.

Nothing a caller does today changes meaning. setMessage and setController keep their signatures. A message set before showing is displayed exactly as before, and a null message still hides the line. The one behaviour callers will notice is the intended one: setMessage on a showing dialog now changes the screen, and the message survives recreation. setMessage has to be called on the main thread once the dialog is showing, because it now touches a view. That is probably already the case wherever login failures are reported back, but the threading of those callbacks still has to be checked.

A test should pin down three things. First, a message set before show appears in textInfo. Second, setMessage after show replaces the text, and setMessage(null) after show makes the view GONE, while a later non-null message makes it VISIBLE again. Third, recreating the fragment, for instance by saving its state and restoring into a fresh instance or by using an activity recreate, shows the same message, and a dialog created fresh with no saved state still shows whatever setMessage supplied. The existing AccountJobsTest cases only call setController, so they are unaffected.

The save key is namespaced with the class's package and name, so it cannot collide with keys the DialogFragment superclass writes into the same bundle. It is a private constant, and no stored format outside the instance-state bundle depends on it.

@@ -1,9 +1,11 @@
 /*
  * Login form shown as a dialog fragment; it binds the layout's fields, progress bar and buttons,
- * and two listeners do the work by reading its package-visible fields. The controller and the
- * optional message must be set through the setters before the view is built, since onCreateView
- * reads the message once and the login listener reads the controller on each click. The activity
- * is kept in onAttach because the callbacks use it for toasts and strings.
+ * and two listeners do the work by reading its package-visible fields. The controller must be set
+ * through its setter before the dialog is used, since the login listener reads it on each click;
+ * it is not kept across recreation. The optional message may be set at any time: it is shown when
+ * the view is built, updated in place while the dialog is showing, and kept in the saved state so
+ * it survives the dialog being recreated. The activity is kept in onAttach because the callbacks
+ * use it for toasts and strings.
  */
 package com.dralatia.ui.dialog;
 
@@ -24,6 +26,8 @@
 
 public final class LoginDialog extends DialogFragment {
 
+	private static final String STATE_MESSAGE = "com.dralatia.ui.dialog.LoginDialog.message";
+
 	private Button loginButton, registerButton;
 	private String message;
 	private TextView infoText;
@@ -34,6 +38,16 @@
 	Activity activity;
 	
 	UserController controller;
+	
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog recreated by the system is built with the empty constructor, so the message
+		// set by the caller is only available again from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
 	
 	@Override
 	public final void onAttach(Activity activity) {
@@ -53,12 +67,7 @@
 		
 		buttonLayout = (RelativeLayout)view.findViewById(R.id.layoutButton);
 		
-		// With no message the info text is hidden instead of shown empty.
-		if (message != null) {
-			infoText.setText(message);
-		} else {
-			infoText.setVisibility(View.GONE);
-		}
+		showMessage();
 		
 		progressBar = (ProgressBar)view.findViewById(R.id.progressBarLogin);
 		
@@ -79,11 +88,38 @@
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone; later messages are only stored until the next onCreateView shows them.
+		infoText = null;
+	}
+	
 	public final void setController(UserController controller) {
 		this.controller = controller;
 	}
 	
 	public final void setMessage(String message) {
 		this.message = message;
+		// While the view exists the change is shown at once instead of waiting for a rebuild.
+		if (infoText != null) {
+			showMessage();
+		}
+	}
+	
+	private void showMessage() {
+		// With no message the info text is hidden instead of shown empty.
+		if (message != null) {
+			infoText.setText(message);
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			infoText.setVisibility(View.GONE);
+		}
 	}
 }
